Setting only the month or year of a date in a script can land in the wrong month: 31 January with month 2 becomes a day in early March. The result should stay in the requested month and year, using that month's last day when the original day doesn't exist there.

The YEAR and MONTH cases hand the new value straight to Date's setYear and setMonth and leave the day of month as it was. Date does not reject a day that the resulting month lacks; it normalizes it, as the comment on the next cases already says for day 32 of January. For a day the script passes itself, that is a documented choice. For a month or year it is a fault, because the script asks for February and gets a date whose month is March. Any later step that sets the day then works in the wrong month too.

Two inputs show it. Take 31 January 2023 at 10:15 and set the month to February, which setMonth receives as 1: today the date becomes 31 February, which normalizes to 3 March 2023 at 10:15. With the day lowered first, the last day of February 2023 comes out as 28, and the result is 28 February 2023 at 10:15. Take 29 February 2024 and set the year to 2023: today that gives 1 March 2023, and afterwards it gives 28 February 2023.

I want the day lowered before the setter runs, and only when it exceeds the length of the target month. Always moving to day 1 and back would also work, but it sends every date through an extra local time, which could shift the hour around a daylight saving change. Throwing an error would make an ordinary request fail depending on which day the date holds. The month length can come from Date itself: day 0 of the following month is the last day of the target one, which covers leap years, and December works because month 12 rolls into the next January. Both cases need the same rule, so a small private helper taking the target year and month serves them.

The DATE case stays as it is, so an explicit day 32 still rolls over. A script that relied on the spill into March will see a different result, which is the point of the change. Tests should pin down 31 January to February in a leap and a common year, 31 March to April, 29 February to a common and to another leap year, a move to December, and a mid-month day that keeps its day and time.

@@ -19,6 +19,19 @@
    * is pushed unchanged.
    */
   public int calendarField = -1;
+
+  /**
+   * Lowers the day of month to the last day of the given month if it lies beyond it, so that
+   * setting the year or month afterwards does not roll over into the next month. Year and month
+   * are in Date's terms: relative to 1900 and 0-based.
+   */
+  private static void limitDayToMonth(Date date, int year, int month) {
+    // day 0 of the following month is the last day of this one
+    int lastDay = new Date(year, month + 1, 0).getDate();
+    if (date.getDate() > lastDay) {
+      date.setDate(lastDay);
+    }
+  }
   
   public void execute() throws ScriptExecutionException {
     
@@ -79,8 +92,16 @@
 
     switch (this.calendarField) {
       // Date stores years as an offset from 1900, so a full year Y is stored as Y - 1900.
-      case java.util.Calendar.YEAR: datetimeValue.setYear(intValue - 1900); break;
-      case java.util.Calendar.MONTH: datetimeValue.setMonth(intValue); break;
+      case java.util.Calendar.YEAR: {
+        limitDayToMonth(datetimeValue, intValue - 1900, datetimeValue.getMonth());
+        datetimeValue.setYear(intValue - 1900);
+        break;
+      }
+      case java.util.Calendar.MONTH: {
+        limitDayToMonth(datetimeValue, datetimeValue.getYear(), intValue);
+        datetimeValue.setMonth(intValue);
+        break;
+      }
       // Other fields are not range-checked, and Date normalizes out-of-range values, so day 32 of
       // January becomes February 1.
       case java.util.Calendar.DATE: datetimeValue.setDate(intValue); break;
